When the home page shows a blank banner, an empty plate tile or plates in the wrong order, there is no easy way to tell from the parsed home page image data what was wrong with it. A list may not have arrived at all, an image string may be empty, or plate entries may arrive out of sortNum order. We want the parsed object to be able to report these things in readable form, with the list and index each one refers to, so they can be logged. Parsing and the existing getters and setters must behave exactly as today.

The class is a plain holder for three independent lists: banner groups with three image strings and a name, plate entries with a name, an image and a sortNum, and top images with a URL and a relation string. Everything about it is passive. The header comment says any list can be empty or null, the banner group comment says unset image strings stay null, and the sortNum comment says the received order is kept even when it disagrees with sortNum. All of that is accurate. What is missing is any way to see which of those cases actually happened in a given response.

That matters because the home fragment parses the response straight into this class with JSONObject.parseObject and then hands the lists to the banner view, the plate adapter and the top banner. When something looks wrong on screen, the only way to investigate today is to dump the raw response and read it by eye, or to set breakpoints in the adapters. The object that holds the parsed data has no way to say "the second banner group has no ipDisplay" or "plate 1 has a lower sortNum than plate 0".

I want two kinds of output. The first is a short one-line summary of the whole payload, giving the size of each list or the word null when the list was not received. That is what I would log on every successful parse, because it is cheap and answers the most common question: did all three parts arrive? The second is a list of concrete findings, each naming the list and the index it refers to, for the things most likely to show up as a visible fault. A list of strings is easier to log, count or assert on than one formatted blob, and an empty list clearly means nothing was found.

The findings follow the comments already in the file. For banner groups, each of mainBackground, ipIntroduce and ipDisplay that is null or blank is reported by name; the name field is not treated as a fault, because it is text rather than an image. For plates, a blank itemImg is reported, and so is an entry whose sortNum is strictly lower than that of the entry just before it. For top images, a blank imgUrl is reported, while relation is left alone, since the class deliberately ties it to nothing. In every list a null element is reported as such and then skipped, so the report never throws on partial data.

I check only adjacent plate pairs. That flags every point where the received order breaks, without producing a quadratic wall of messages for one badly placed entry. Take sortNum values 3, 1, 2 arriving in that order, the example the comment already uses. Today nothing at all is said about them. With the new report, index 1 yields "plateDto[1] sortNum 1 comes after 3", and index 2 yields nothing, because 1 is not greater than 2. Equal sortNum values are not flagged, because the comparison is strictly greater. If the previous entry is null, the pair is skipped, since the null element has already been reported on its own.

A second example: a banner group with mainBackground set, ipIntroduce an empty string and ipDisplay null, sitting at index 0. Today it parses silently and the banner view presumably tries to load two empty images. With the report it gives "bannerGroupDtoList[0] has no ipIntroduce" and "bannerGroupDtoList[0] has no ipDisplay", in field order. If the response has no indexImgList at all, the summary reads indexImgList=null and the report includes "indexImgList is null", so a missing list can be told apart from an empty one, which would show as indexImgList=0 and produce no finding.

Reporting a null list as a finding does not contradict the header comment, which says a null list does not affect the others. The finding only describes what arrived. I will extend the header comment so it says the class can report these cases without changing them, and extend the sortNum comment so it says out-of-order entries are reported but still not reordered.

Each nested bean also gets its own one-line describe method that prints its fields. This is useful when an adapter wants to log just the item it is binding, for example the plate whose click fails or the banner group at the current page. The banner group also gets a package-level helper that returns the names of its blank image fields, which the overall report reuses so the rule lives in one place.

I looked at whether to write to a logger from inside the class. This file imports nothing but java.util, it is a data holder filled by a JSON parser, and the right log tag and level belong to the caller, probably the home fragment. Returning strings keeps the class free of platform dependencies, keeps it usable in plain unit tests, and lets the caller decide when to log. The only new import is java.util.ArrayList.

One real risk is the JSON mapping. The fragment parses with fastjson, which probably binds and serialises through bean-style get and is methods. That is why none of the new instance methods start with get or is: describe, findProblems and missingImages will not be picked up as properties, so parsing and any re-serialisation of these objects produce the same fields as today. The blank check is a private static helper named isBlank on the outer class. It is static, so it is not a bean accessor, and the nested static classes can reach it. Setters and getters are untouched, so every caller that builds adapters from these lists compiles and behaves as before.

I also considered sorting the plates or filtering blank entries while I am here. That would change what the adapters receive and break the documented promise that received order is kept, so it stays out. The report is read-only: it iterates the lists by index and never modifies them or the beans.

Tests should pin down these cases. A fully populated object yields an empty report, and its summary gives the three sizes. A null list yields exactly one "is null" finding for that list and the word null in the summary. An empty list yields no findings. A null element yields one finding and does not throw. Blank strings made only of spaces count as missing, in the same way as null. The 3, 1, 2 plate sequence yields exactly the one out-of-order finding. Equal sortNum neighbours yield none. A top image with a blank relation but a set imgUrl yields none.

Finally, the messages use the field names exactly as they appear in the class and the JSON, such as bannerGroupDtoList, plateDto, indexImgList, itemImg and imgUrl. Someone reading a log line can then match it straight to the response without a translation table, and the index in brackets gives the position in the received list, before any sorting a reader might apply.

@@ -2,10 +2,12 @@
  * Bundles three independent image lists for the home page. Banner groups have background,
  * introduction and display images plus a name. Plate items have a name, an image and a sortNum,
  * and the top images each have a relation string. The lists are separate fields, so any of them
- * can be empty or null without affecting the others.
+ * can be empty or null without affecting the others. The class can describe what it holds and
+ * report missing images, null entries and out-of-order plates for logging, without changing them.
  */
 package com.evbevia.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,78 @@
         this.indexImgList = indexImgList;
     }
 
+    /**
+     * Describes the whole payload in one line: the size of each list, or "null" for a list that
+     * was not received.
+     */
+    public String describe() {
+        return "IndexImgs{bannerGroupDtoList=" + sizeOf(bannerGroupDtoList)
+                + ", plateDto=" + sizeOf(plateDto)
+                + ", indexImgList=" + sizeOf(indexImgList) + "}";
+    }
+
+    /**
+     * Lists what is likely to show up as a blank or misplaced image on the home page. Each entry
+     * names the list and the index it refers to. An empty result means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (bannerGroupDtoList == null) {
+            problems.add("bannerGroupDtoList is null");
+        } else {
+            for (int i = 0; i < bannerGroupDtoList.size(); i++) {
+                BannerGroupDtoListBean group = bannerGroupDtoList.get(i);
+                if (group == null) {
+                    problems.add("bannerGroupDtoList[" + i + "] is null");
+                    continue;
+                }
+                for (String missing : group.missingImages()) {
+                    problems.add("bannerGroupDtoList[" + i + "] has no " + missing);
+                }
+            }
+        }
+        if (plateDto == null) {
+            problems.add("plateDto is null");
+        } else {
+            for (int i = 0; i < plateDto.size(); i++) {
+                PlateDtoBean plate = plateDto.get(i);
+                if (plate == null) {
+                    problems.add("plateDto[" + i + "] is null");
+                    continue;
+                }
+                if (isBlank(plate.getItemImg())) {
+                    problems.add("plateDto[" + i + "] has no itemImg");
+                }
+                PlateDtoBean previous = i > 0 ? plateDto.get(i - 1) : null;
+                if (previous != null && previous.getSortNum() > plate.getSortNum()) {
+                    problems.add("plateDto[" + i + "] sortNum " + plate.getSortNum()
+                            + " comes after " + previous.getSortNum());
+                }
+            }
+        }
+        if (indexImgList == null) {
+            problems.add("indexImgList is null");
+        } else {
+            for (int i = 0; i < indexImgList.size(); i++) {
+                IndexImgListBean img = indexImgList.get(i);
+                if (img == null) {
+                    problems.add("indexImgList[" + i + "] is null");
+                } else if (isBlank(img.getImgUrl())) {
+                    problems.add("indexImgList[" + i + "] has no imgUrl");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class BannerGroupDtoListBean {
 
         /**
@@ -83,6 +157,28 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Names the image fields of this group that are null or blank, in declaration order.
+         */
+        List<String> missingImages() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(mainBackground)) {
+                missing.add("mainBackground");
+            }
+            if (isBlank(ipIntroduce)) {
+                missing.add("ipIntroduce");
+            }
+            if (isBlank(ipDisplay)) {
+                missing.add("ipDisplay");
+            }
+            return missing;
+        }
+
+        public String describe() {
+            return "BannerGroup{name=" + name + ", mainBackground=" + mainBackground
+                    + ", ipIntroduce=" + ipIntroduce + ", ipDisplay=" + ipDisplay + "}";
+        }
     }
 
     public static class PlateDtoBean {
@@ -91,7 +187,8 @@
         private String itemImg;
         /**
          * sortNum is stored but not applied here, and the list keeps the received order. If values
-         * 3, 1, 2 arrive in that order they stay so until a reader sorts by sortNum.
+         * 3, 1, 2 arrive in that order they stay so until a reader sorts by sortNum. The problem
+         * report of the outer class flags an entry whose sortNum is lower than the one before it.
          */
         private int sortNum;
 
@@ -118,6 +215,11 @@
         public void setSortNum(int sortNum) {
             this.sortNum = sortNum;
         }
+
+        public String describe() {
+            return "Plate{itemName=" + itemName + ", itemImg=" + itemImg
+                    + ", sortNum=" + sortNum + "}";
+        }
     }
 
     public static class IndexImgListBean {
@@ -143,5 +245,9 @@
         public void setRelation(String relation) {
             this.relation = relation;
         }
+
+        public String describe() {
+            return "IndexImg{imgUrl=" + imgUrl + ", relation=" + relation + "}";
+        }
     }
 }
